Metadata decoding loses its place when an onMetaData tag holds certain values. A nested ECMA array leaves its end marker behind, which uses up one of the outer entries. Long strings, XML documents, typed objects and references are not consumed at all. A duration stored later in the tag is then missed or misread. Values of all these types should be read past correctly, and an array whose stored count is too high should end at its end marker. A duration that is not a number should leave the duration unknown instead of failing.

The only thing parseBody wants from a script tag is the duration, but it can only find it if every value stored before it is consumed exactly. Nothing in the format lets a reader resynchronise: each key starts wherever the previous value stopped. So a single value that is read too short shifts everything behind it, and the duration is the casualty even though nothing is wrong with its own bytes.

The first cause is in readEcmaArray. It reads a count, then exactly that many pairs, and returns. In AMF0 an ECMA array is also closed by an empty key and an end marker, the bytes 00 00 09. For the outermost array this hardly matters, because parseBody reads nothing after it. For an array nested in another, those three bytes are still waiting when the outer loop asks for its next key.

Take an outer array with a count of 2. Its first entry is "tracks", a nested array with a count of 1 holding "a" as the number 1.0, and its second is "duration" as 12.5. Today the outer loop's second pass reads 00 00 as an empty key and 09 as a type. The dispatcher has no case for 9, so it returns null, the map gains an empty key, and the loop is finished. The duration is never reached and stays unknown. With the nested marker consumed, the second pass reads "duration" and durationUs becomes 12,500,000.

The second cause is the default branch of readAmfData. It returns null without consuming anything, which is right for null, undefined and unsupported, since those are complete with their type byte. It is wrong for a reference, which carries a 16-bit index, for a long string or an XML document, which carry a 32-bit length and then text, and for a typed object, which carries a class name and then ordinary object content.

A long string shows the effect. Suppose a count of 2, with "comment" as type 12 and a length of 65536, stored as 00 01 00 00, followed by "duration". Today type 12 gives null, and the next key is read from the length field: 00 01 says one byte, the key is the single byte 00, and the last 00 is taken for a number type. Eight characters of the comment become a double, and the count is used up. With the new case the full 65536 bytes are taken as one string and the next key is "duration".

The obvious alternative is to ignore the count and read every ECMA array until its marker. I decide against that. The present code accepts an outermost array with no marker at all, since it stops at the count, and such files have to keep working. Reading on until a marker would run off the end of them. So the count stays as the upper limit, and the marker is honoured wherever it shows up within it.

That also settles a count that is too high. If the loop meets type 9 before the count is exhausted, the array is over and the entries read so far are returned. Today that position yields an empty key with a null value and the loop carries on into whatever follows, which at the end of a tag probably means reading beyond the data. A caller of readEcmaArray can notice one small difference: that empty key no longer turns up in the map.

The two ways of ending must not be mixed up. If a nested array has already stopped on its own marker inside the loop, looking for another one afterwards could swallow the marker of the array around it. Returning straight from the loop avoids this, and the look-ahead happens only when all counted entries were read.

I limit that look-ahead to nested arrays. The public readEcmaArray, which parseBody uses for the outermost one, still leaves a marker after its last counted entry unread, so anyone calling it directly finds the position where it is today. There is a practical reason too: the check can only measure against the length of the backing array, and that array may be longer than the tag. After an outermost array without a marker, leftover bytes could happen to look like one, and skipping over them might fail. A nested array normally has more of the tag behind it.

The look-ahead compares three bytes and skips them only if they are 00, 00 and 9. A writer that omits the nested marker is therefore still decoded as before when another entry follows, because a real entry never has an empty key with type 9. Inside a strict array the following element could in theory begin with those bytes as a number, but only for a vanishingly small double, and I accept that.

For references I skip the two index bytes and return null. Resolving the index would need a table of every complex value seen so far, passed through static readers that today take only the data. Nothing here needs the referenced value, so consuming it correctly is enough. For typed objects the class name is read and dropped, and the rest goes to readObject, which already handles an ordinary object value. Long strings and XML documents differ from readString only in the width of the length, so both use the same few lines once the size is known.

Type codes that remain unlisted, such as the switch to a newer encoding, keep today's answer of null with nothing consumed. Their length cannot be derived from the type byte, so there is no correct distance to skip, and pretending otherwise would only move the misalignment. The dispatcher should be understood as covering the types whose layout is defined.

The duration lookup needs attention as well. It checks only that the key exists and then unboxes the value, so a null value or a string ends in a runtime exception. With more types now decoded into real objects, a duration given as text becomes a long string rather than null, and the cast would still fail. Checking that the value is a Double covers missing, null and wrongly typed durations alike, and durationUs keeps its value. Numbers behave as before, including the rule that only positive ones count.

Tests should build the bytes by hand. One case per type should place the value before "duration" and expect 12,500,000 from 12.5. Others should cover a nested array with and without its marker, a nested array whose count is too high sitting last inside its parent so that the parent's marker must survive, and an outermost array with no marker. A duration stored as a string, and one stored as null, should both leave the duration unknown without throwing. A direct call to readEcmaArray should also pin down that the position afterwards still sits before the closing marker.

@@ -2,7 +2,10 @@
  * Decodes AMF values from script-data tag bodies to pick out the stream duration. parseBody reads
  * a type byte and a name, and only an onMetaData tag followed by an ECMA array is decoded into a
  * map. readAmfData dispatches on a type code, and the object and array readers call back into it
- * for nested values. Every reader advances the shared ParsableByteArray position, so they must be
+ * for nested values. Each value of a known type is consumed in full, including the end marker of
+ * a nested ECMA array, so that the entry after it is found. Null, undefined, unsupported and
+ * reference values decode to null.
+ * Every reader advances the shared ParsableByteArray position, so they must be
  * called in stream order. The duration extracted from the map is exposed by getDurationUs.
  */
 package unnamed;
@@ -50,10 +53,11 @@
         }
         Map<String, Object> metadataMap = readEcmaArray(data);
 
-        if (metadataMap.containsKey("duration")) {
-            // AMF numbers decode to Double through readDouble, so the value is unboxed as a
-            // double.
-            double durationSeconds = (double) metadataMap.get("duration");
+        // AMF numbers decode to Double through readDouble. A missing duration, or one of any other
+        // type, leaves durationUs unchanged.
+        Object duration = metadataMap.get("duration");
+        if (duration instanceof Double) {
+            double durationSeconds = (Double) duration;
             // Zero or negative durations leave the initial unknown value, and a positive one is
             // scaled to microseconds. For example, 12.5 seconds becomes 12,500,000.
             if (durationSeconds > 0.0) {
@@ -90,12 +94,26 @@
                 return readString(data);
             case AMF_TYPE_OBJECT:
                 return readObject(data);
+            case AMF_TYPE_NULL:
+            case AMF_TYPE_UNDEFINED:
+            case AMF_TYPE_UNSUPPORTED:
+                // These types are complete with the type byte itself.
+                return null;
+            case AMF_TYPE_REFERENCE:
+                // The 16-bit index of an earlier value is skipped, not resolved.
+                data.skipBytes(2);
+                return null;
             case AMF_TYPE_ECMA_ARRAY:
-                return readEcmaArray(data);
+                return readEcmaArray(data, true);
             case AMF_TYPE_STRICT_ARRAY:
                 return readStrictArray(data);
             case AMF_TYPE_DATE:
                 return readDate(data);
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT:
+                return readLongString(data);
+            case AMF_TYPE_TYPED_OBJECT:
+                return readTypedObject(data);
             default:
                 return null;
         }
@@ -116,7 +134,13 @@
      * position.
      */
     public static String readString(ParsableByteArray data) {
-        int size = data.readUnsignedShort();
+        return readSizedString(data, data.readUnsignedShort());
+    }
+
+    /**
+     * Reads a string of the given size in bytes, once its length field has been consumed.
+     */
+    private static String readSizedString(ParsableByteArray data, int size) {
         int position = data.getPosition();
         data.skipBytes(size);
         return new String(data.data, position, size);
@@ -142,19 +166,57 @@
         return map;
     }
 
+    private static final int AMF_TYPE_NULL = 5;
+
+    private static final int AMF_TYPE_UNDEFINED = 6;
+
+    private static final int AMF_TYPE_REFERENCE = 7;
+
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
 
+    /**
+     * Reads at most the stored count of key/value pairs, stopping sooner at an end marker. An end
+     * marker that follows the last counted pair is left unread.
+     */
     public static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
-        // The entry count comes before the entries, and exactly that many key/value pairs are then
-        // read.
+        return readEcmaArray(data, false);
+    }
+
+    /**
+     * For a nested array, an end marker that follows the last counted pair is consumed too, so
+     * that the enclosing reader resumes at its own next entry.
+     */
+    private static HashMap<String, Object> readEcmaArray(ParsableByteArray data, boolean nested) {
+        // The entry count comes before the entries. It is an upper limit, since some arrays hold
+        // fewer entries than they announce.
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> map = new HashMap<>(initialCapacity(data, count));
         for (int i = 0; i < count; i++) {
             String key = readString(data);
-            Object value = readAmfData(data, readAmfType(data));
+            int type = readAmfType(data);
+            if (type == AMF_TYPE_END_MARKER) {
+                // This array's marker is now consumed. Another one directly after it would belong
+                // to the enclosing value.
+                return map;
+            }
+            Object value = readAmfData(data, type);
             map.put(key, value);
         }
+        if (nested && isAtEndMarker(data)) {
+            data.skipBytes(3);
+        }
         return map;
+    }
+
+    /**
+     * Checks for an empty key followed by the end marker type, without advancing the position.
+     */
+    private static boolean isAtEndMarker(ParsableByteArray data) {
+        int position = data.getPosition();
+        return data.data.length - position >= 3
+                && data.data[position] == 0
+                && data.data[position + 1] == 0
+                && data.data[position + 2] == AMF_TYPE_END_MARKER;
     }
 
     private static final int AMF_TYPE_END_MARKER = 9;
@@ -181,6 +243,29 @@
         return date;
     }
 
+    private static final int AMF_TYPE_LONG_STRING = 12;
+
+    /**
+     * Reads an unsigned 32-bit length and then that many bytes. XML documents share this layout.
+     */
+    private static String readLongString(ParsableByteArray data) {
+        return readSizedString(data, data.readUnsignedIntToInt());
+    }
+
+    private static final int AMF_TYPE_UNSUPPORTED = 13;
+
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
+
+    /**
+     * Reads a class name, which is dropped, and then the content of an ordinary object.
+     */
+    private static HashMap<String, Object> readTypedObject(ParsableByteArray data) {
+        readString(data);
+        return readObject(data);
+    }
+
     public static Double readDouble(ParsableByteArray data) {
         // The bits of the next long read are reinterpreted as an IEEE 754 double.
         return Double.longBitsToDouble(data.readLong());
